When a viewer opens the personalized ads agreement from the privacy screen and comes back, focus lands on the viewership row again, not on the row they just used. On a TV remote that means losing their place and navigating back to check the new choice. Focus should return to the consent that was last opened, provided it is still available, and otherwise go to the first available one. A freshly opened privacy screen must start where it does today. Each consent's details are also repeated across the screen's code; they should be described in one place.

The starting focus is decided in `onViewCreated` from one fact only, namely whether the viewership feature is available. If it is, `viewership_data_sharing_txt` gets the focus, and otherwise `personalized_ads_txt` does. Nothing records which row the viewer clicked, so the choice cannot depend on it. That rule suits the first visit, but `onViewCreated` also runs whenever the view of the same fragment is built again.

A return from an agreement screen is probably such a case. The settings menu shows this screen through `showFragment(PrivacyFragment(), true)`, and the agreement screens are probably put on the back stack in the same way. If the navigator replaces the fragment, its view is destroyed while the instance survives, and coming back runs `onViewCreated` once more. The header comment already expects this round trip, because it says that `onResume` makes the status right again after returning. The status text is therefore refreshed, but the focus starts over.

Take both features as available and let the viewer click the personalized ads row. When the view is rebuilt under the present lines, `viewershipModel.isAvailable()` is true, `first` is `R.id.viewership_data_sharing_txt`, and the viewership row takes the focus. Under the new lines the click has stored `PersonalizedAdsModel.CONSENT_KEY` in `lastOpenedKey`. The search through the available rows finds the row with that key, and `personalized_ads_txt` takes the focus. The viewer is back on the row whose status they have probably just changed.

The smallest fix would be a nullable field with an option id and one more condition in front of the existing `if`. I don't like it, because the condition also has to ask whether the remembered row is still available, and that question goes to a different model for each row. The result would be a nest of conditions naming both models and both ids. The code already repeats itself this way: the same pair of rows is spelled out in two `setUp` calls, in the focus choice and in two status assignments. A third use of the pairing is a good reason to write it down once.

So I introduce a private `ConsentRow` that holds the three view ids, the consent key and two functions, `isAvailable` and `isAllowed`. The fragment gets a `rows` list with the viewership row first and the personalized ads row second. I use functions instead of stored Boolean values because the answers have to be read fresh each time: the list is built once with the fragment, while availability and choice can change during its life. It also means that I need not assume that the two model classes share an interface.

With that list, the focus rule becomes short. I keep the rows whose `isAvailable` returns true, look for the one whose key equals `lastOpenedKey`, and fall back to the first available row. On a fresh fragment `lastOpenedKey` is null and matches no row, so the fallback decides. With both features on, that gives the viewership row. With only personalized ads on, it gives the personalized ads row. Both match what the present `if` gives, and since the settings menu creates a new `PrivacyFragment` each time, entering from there always starts this way.

Two edge cases deserve care. If the viewer opens the viewership agreement and that feature is unavailable by the time the view is rebuilt, the remembered key matches nothing among the available rows, so focus goes to personalized ads if that is available. Without the filter, focus would be requested on a row that `setUp` has just made `GONE`. If neither feature is available, the present code asks the hidden personalized ads row for focus, which a `GONE` view does not take. The new code finds no row and makes no request, so the visible outcome is the same.

I record the key in the click listener, just before `open` is called, because that is the moment at which the viewer commits to a row. Tracking every focus movement would also work, but it would need a focus listener on each option, and a click already implies that the option was the one in use. The agreement screen still gets its consent under `ARG_CONSENT`, now taken from `row.consentKey`, and a new one is still made on each click.

I keep `lastOpenedKey` as a plain field and do not write it to saved state. The field lasts as long as the fragment instance, which covers the ordinary return from an agreement screen. If the system recreates the fragment from scratch, focus begins on the first available row, as it does now. In `onResume` the loop still writes a status for every row, including hidden ones, with the same `allow` and `do_not_allow` strings. The header comment says that focus goes to the first row, so I correct that sentence too.

A test should pin down the round trip: with both features on, click personalized ads, rebuild the view of the same instance and expect focus on `personalized_ads_txt`. A second case should make the opened feature unavailable before the rebuild and expect the other row. A third should check a fresh fragment in all three availability combinations that leave a row visible first. It is also worth checking that each click passes its own consent key, since both listeners now draw on the same list. Whether each navigator really rebuilds the view on return still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with two consent rows from a layout. In onViewCreated, setUp hides each
- * row whose feature is unavailable, wires its click, and focus goes to the first row. onResume
+ * row whose feature is unavailable and wires its click, and focus goes to the row last opened
+ * from here or, failing that, to the first available row. onResume
  * then writes each row's current choice, read from its model, so the status is right again after
  * returning from an agreement screen. A click builds an agreement screen for that row's consent
  * key and hands it to whichever navigator hosts this menu.
@@ -35,6 +36,24 @@
     private val viewershipModel = ViewershipSharingModel()
     private val personalizedAdsModel = PersonalizedAdsModel()
 
+    /** One consent on the screen: its views, its key, and its state as the model gives it now. */
+    private class ConsentRow(val optionId: Int, val sectionId: Int, val statusId: Int, val consentKey: String,
+        val isAvailable: () -> Boolean, val isAllowed: () -> Boolean)
+
+    // In order of preference for the starting focus.
+    private val rows = listOf(
+        ConsentRow(R.id.viewership_data_sharing_txt, R.id.viewership_data_sharing_section,
+            R.id.viewership_sharing_status, ViewershipSharingModel.CONSENT_KEY,
+            { viewershipModel.isAvailable() }, { viewershipModel.isAllowed() }),
+        ConsentRow(R.id.personalized_ads_txt, R.id.personalized_ads_section,
+            R.id.personalized_ads_status, PersonalizedAdsModel.CONSENT_KEY,
+            { personalizedAdsModel.isAvailable() }, { personalizedAdsModel.isAllowed() })
+    )
+
+    // The consent key of the row last clicked, or null before the first click. It outlives the
+    // view, so focus can return to that row when the view is built again.
+    private var lastOpenedKey: String? = null
+
     override fun getTitle(): String = "Privacy"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -42,14 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUp(view, R.id.viewership_data_sharing_txt, R.id.viewership_data_sharing_section,
-            R.id.viewership_sharing_status, viewershipModel.isAvailable(), ViewershipSharingModel.CONSENT_KEY)
-        setUp(view, R.id.personalized_ads_txt, R.id.personalized_ads_section,
-            R.id.personalized_ads_status, personalizedAdsModel.isAvailable(), PersonalizedAdsModel.CONSENT_KEY)
-        // Focus starts on the viewership option when that feature is available, and otherwise on
-        // the personalized ads option.
-        val first = if (viewershipModel.isAvailable()) R.id.viewership_data_sharing_txt else R.id.personalized_ads_txt
-        view.findViewById<View>(first)?.requestFocus()
+        rows.forEach { setUp(view, it) }
+        // Focus goes back to the option last opened while its feature is still available, and
+        // otherwise to the first available option.
+        val available = rows.filter { it.isAvailable() }
+        val focused = available.find { it.consentKey == lastOpenedKey } ?: available.firstOrNull()
+        focused?.let { view.findViewById<View>(it.optionId)?.requestFocus() }
     }
 
     override fun onResume() {
@@ -59,27 +76,30 @@
         // The status texts come from the app's dictionary, reached by casting
         // AppManager.dependencies to AppComponent.
         val dictionary = (AppManager.dependencies as AppComponent).getDictionary()
-        view.findViewById<TextView>(R.id.viewership_sharing_status).text =
-            dictionary.getString(if (viewershipModel.isAllowed()) R.string.allow else R.string.do_not_allow)
-        view.findViewById<TextView>(R.id.personalized_ads_status).text =
-            dictionary.getString(if (personalizedAdsModel.isAllowed()) R.string.allow else R.string.do_not_allow)
+        rows.forEach { row ->
+            view.findViewById<TextView>(row.statusId).text =
+                dictionary.getString(if (row.isAllowed()) R.string.allow else R.string.do_not_allow)
+        }
     }
 
-    private fun setUp(view: View, optionId: Int, sectionId: Int, statusId: Int, available: Boolean, consentKey: String) {
+    private fun setUp(view: View, row: ConsentRow) {
         // GONE rather than INVISIBLE, so a hidden row also gives up its space in the layout.
-        val visibility = if (available) View.VISIBLE else View.GONE
-        view.findViewById<View>(sectionId).visibility = visibility
-        view.findViewById<View>(statusId).visibility = visibility
-        view.findViewById<View>(optionId).apply {
+        val visibility = if (row.isAvailable()) View.VISIBLE else View.GONE
+        view.findViewById<View>(row.sectionId).visibility = visibility
+        view.findViewById<View>(row.statusId).visibility = visibility
+        view.findViewById<View>(row.optionId).apply {
             this.visibility = visibility
             // Left and right stay on the option.
             nextFocusLeftId = id
             nextFocusRightId = id
             // Each click makes a new agreement screen, which learns which consent it shows from
             // its arguments under ARG_CONSENT.
-            setOnClickListener { open(ConsentAgreementFragment().apply {
-                arguments = bundleOf(ConsentAgreementFragment.ARG_CONSENT to consentKey)
-            }) }
+            setOnClickListener {
+                lastOpenedKey = row.consentKey
+                open(ConsentAgreementFragment().apply {
+                    arguments = bundleOf(ConsentAgreementFragment.ARG_CONSENT to row.consentKey)
+                })
+            }
         }
     }
 
